When a favourite's image is tapped while the list is being refreshed, the adapter can pass a row position that is not in the list, such as -1 or an index past a list that has just shrunk. The tap still sends an unfavourite request to the server, with no pin id, and shows the blocking "please wait" dialog. Such taps should be ignored and send nothing.

The adapter calls callSetFavoritePins with getAdapterPosition(). That value is not always a valid index into getFavoritePinsList. While the list is being rebound after notifyDataSetChanged, a holder probably reports RecyclerView.NO_POSITION, which is -1. After a reload that returns fewer pins, a late tap can carry an index at or past the new size. callSetFavoritePins only checks the network before it hands pos to setFavoritePin. There the lookup getFavoritePinsList.get(pos) sits inside a try block that catches Exception and only prints the stack trace. Execution then carries on, opens the progress dialog and posts the JsonObject to setFavoritePin. At that point the object holds only user_id and device_id.

Take a list of two pins. A tap at position 0 sends that row's pinId, and this should stay exactly as it is. A tap at -1 today throws inside the try. The exception is swallowed, and a request goes out with no pin_id behind a non-cancelable dialog. If the server answers with status "1", the whole list is reloaded for nothing. A tap at 2 does the same. In the new version, both -1 and 2 return at once, with no dialog, no request and no no-internet alert.

One option is to keep the check inside setFavoritePin and return from there. I would rather resolve the tapped pin in callSetFavoritePins, before anything else happens. Then an out-of-range tap also skips the no-internet dialog, and setFavoritePin is handed a FavoritePin it can trust. Its signature changes from an int to a FavoritePin. That method is private, and the adapter only calls callSetFavoritePins(int), which keeps its signature, so nothing outside is affected. Because the pin is read up front, the try/catch around the JSON fields no longer guards anything real. I drop it so that a real failure in building the request is not hidden and then sent anyway. Utils.getDeviceId is already called without a guard in getFavoritePins, so this adds no new risk there. The comment that says where the pin id comes from has to match the new flow, and so does the javadoc on callSetFavoritePins.

The bounds check is pos < 0 || pos >= getFavoritePinsList.size(). This covers NO_POSITION, an empty list after a reload that found no pins, and a shrunken list. The rest of setFavoritePin stays as it is: building sbAPI from the application's rest adapter, opening the dialog, and the two callbacks guarded by isOnScreen. The user_id still comes from mUserID.

A test should tap through callSetFavoritePins with -1 and with the list size as the position. It should check that no setFavoritePin request reaches the server and that the progress dialog does not show. A second case taps position 0 and checks that the request carries that row's pinId, so the normal path stays the same.

@@ -198,27 +198,30 @@
     }
 
     /**
-     * Called by the adapter with the tapped row's position.
+     * Called by the adapter with the tapped row's position. A position outside the list, such as
+     * the RecyclerView.NO_POSITION a row reports while the list is being rebound, or an index past
+     * a list that a reload has just shrunk, is ignored so no request goes out without a pin id.
      */
     public void callSetFavoritePins(int pos) {
+        if (pos < 0 || pos >= getFavoritePinsList.size()) {
+            return;
+        }
+        // The pin is read at tap time from the same list the adapter shows.
+        FavoritePin favoritePin = getFavoritePinsList.get(pos);
         if (Utils.hasNetworkConnection(mContext)) {
-            setFavoritePin(pos);
+            setFavoritePin(favoritePin);
         } else {
             DialogClass.createDAlertDialog(mContext, getString(R.string.no_internet_dialog_message), false);
         }
     }
 
-    private void setFavoritePin(int pos) {
+    private void setFavoritePin(FavoritePin favoritePin) {
         JsonObject SetFavoritePin = new JsonObject();
 
-        try {
-            SetFavoritePin.addProperty("user_id", mUserID);
-            SetFavoritePin.addProperty("device_id", Utils.getDeviceId(mContext));
-            // The pin id comes from the row at pos in the same list the adapter shows.
-            SetFavoritePin.addProperty("pin_id", getFavoritePinsList.get(pos).pinId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SetFavoritePin.addProperty("user_id", mUserID);
+        SetFavoritePin.addProperty("device_id", Utils.getDeviceId(mContext));
+        // The pin id comes from the row that was tapped, resolved before any request is made.
+        SetFavoritePin.addProperty("pin_id", favoritePin.pinId);
         sbAPI = ((SBApplication) getActivity().getApplication()).restAdapter.create(SbAPI.class);
 
         if (sbAPI != null) {
